An event record does not hold its own values. Every getter reads through to the builder it was made from, so if a builder is changed or reused after build(), records already handed to the reporter silently change too. Records should be fixed snapshots, taken when build() is called, so one builder can safely produce several records. The builder also collects a request id, ad unit request id, priority, feed index and scene id that a record never exposes. Those should be readable from the record. Everything readable today must keep returning the same values.

Right now EventRecord is a thin shell around its Builder. The constructor stores the builder in the public field and does nothing else. Every getter, from getLineItem down to getRetryIndex, returns builder.something at the moment it is called. So a record's contents are whatever the builder holds at read time, not what it held at build time.

That is a real hazard with a fluent builder. Take a caller that sets up one builder with line item, stage and versions, then calls setEventCode(5).build() and hands the record to the reporter. It then calls setEventCode(6).build() for a second event. Both records point at the same builder. Under the present lines the first record's getEventCode() returns 6.

The reporter takes a final record, which suggests it may be read later or on another thread. It probably reads getDuration, getFailureCode, getRetryCount and the rest well after build() returned. Nothing in the builder's shape warns that reuse is unsafe. All its setters return this, and build() looks like it produces something independent.

I want build() to capture the values. EventRecord gets one private final field per value the builder carries. The constructor copies them all at once, and the getters return the fields. After that, setting more values on the builder or building again cannot touch a record that already exists. With the same example, the first record reports 5 and the second reports 6.

The public builder field stays. Other code may read record.builder directly, and removing or retyping it could break that. So the constructor still assigns it exactly as before, and a comment explains that it is the originating builder and that the getters do not follow later changes to it. Anyone reading the field gets the same object they get today.

One alternative the code suggests is to copy the Builder inside the constructor and point the public field at the copy. That keeps the read-through getters and only changes what they read through. I reject it because it swaps the object behind a public field, which anyone holding a reference to their own builder might notice. It also still leaves the record's values writable through that field. Plain final fields say what they mean.

getMessage deserves care. Today it returns builder.message, or the empty string when that is null. I fold that default into the snapshot: the constructor stores an empty string when builder.message is null, and the getter returns the stored value. A caller who never set a message still gets "" from getMessage, as now. The builder's own message field stays null, because the constructor only reads it.

The retry defaults need the same care. retryCount and retryIndex start at -1 on the Builder, and the reporter only emits the retry index when getRetryIndex() is at least 0. Copying the fields as they are keeps -1 as -1, so a record built without retry information still skips that output.

The second gap is that requestId, adUnitRequestId, priority, feedIndex and sceneId all have setters and public fields on the Builder, but EventRecord has no getters for them. The only way to reach them is through record.builder, which is exactly the route that tracks later mutation. They go into the snapshot like everything else. Five getters, getRequestId, getAdUnitRequestId, getPriority, getFeedIndex and getSceneId, follow the existing getters in the same one-line style.

Their defaults follow plain Java field defaults: null for the three strings and 0 for priority and feedIndex. I do not invent an empty-string default for them the way getMessage does. No current reader depends on them, and a null request id is more honest than a made-up empty one.

The snapshot is shallow. lineItem, secondaryLineItem and error are stored by reference, so if someone mutates the LineItem object itself, the record sees that. That is deliberate. Those are shared domain objects that the reporter reads ids and network from, probably owned elsewhere. Deep-copying them is not this class's job and could break identity checks elsewhere. What the snapshot protects is which objects and which scalar values were attached when build() ran.

One behavioural shift is worth stating. Passing a null builder to the public constructor used to succeed and fail only when a getter was called. Now the constructor dereferences it at once and throws there. Records come from build(), which always passes this, so nobody should be passing null. Failing at construction is also the more useful place to fail.

I also put a short comment on build() saying each call returns an independent snapshot and the builder may be reused. That comment is what makes the reuse pattern a supported one and not an accident.

A test should build a record, change several builder values including the message, the line item and the retry index, and build a second record. It should then assert that the first record still reports the original values and the second the new ones. It should check that getMessage returns "" when no message was set, and that getRetryCount and getRetryIndex return -1 by default. It should also read the five new getters back after setting them, and check that record.builder is still the same instance that built it.

@@ -7,10 +7,52 @@
 
 public class EventRecord {
 
+    /**
+     * The builder this record was created from. Kept for code that still reads it directly;
+     * the getters below return the values captured when the record was built and are not
+     * affected by later changes to the builder.
+     */
     public Builder builder;
+
+    private final int stage;
+    private final int eventCode;
+    private final long duration;
+    private final int retryCount;
+    private final int retryIndex;
+    private final int failureCode;
+    private final AdError error;
+    private final String networkSdkVersion;
+    private final String mediationVersion;
+    private final String message;
+    // secondary network info
+    private final SecondaryLineItem secondaryLineItem;
+    // network info
+    private final LineItem lineItem;
+    private final String requestId;
+    private final String adUnitRequestId;
+    private final int priority;
+    private final int feedIndex;
+    private final String sceneId;
 
     public EventRecord(Builder builder) {
         this.builder = builder;
+        this.stage = builder.stage;
+        this.eventCode = builder.eventCode;
+        this.duration = builder.duration;
+        this.retryCount = builder.retryCount;
+        this.retryIndex = builder.retryIndex;
+        this.failureCode = builder.failureCode;
+        this.error = builder.error;
+        this.networkSdkVersion = builder.networkSdkVersion;
+        this.mediationVersion = builder.mediationVersion;
+        this.message = builder.message != null ? builder.message : "";
+        this.secondaryLineItem = builder.secondaryLineItem;
+        this.lineItem = builder.lineItem;
+        this.requestId = builder.requestId;
+        this.adUnitRequestId = builder.adUnitRequestId;
+        this.priority = builder.priority;
+        this.feedIndex = builder.feedIndex;
+        this.sceneId = builder.sceneId;
     }
 
     public static Builder newBuilder() {
@@ -18,51 +60,71 @@
     }
 
     public LineItem getLineItem() {
-        return builder.lineItem;
+        return lineItem;
     }
 
     public SecondaryLineItem getSecondaryLineItem() {
-        return builder.secondaryLineItem;
+        return secondaryLineItem;
     }
 
     public int getStage() {
-        return builder.stage;
+        return stage;
     }
 
     public int getEventCode() {
-        return builder.eventCode;
+        return eventCode;
     }
 
     public String getNetworkSdkVersion() {
-        return builder.networkSdkVersion;
+        return networkSdkVersion;
     }
 
     public String getMediationVersion() {
-        return builder.mediationVersion;
+        return mediationVersion;
     }
 
     public AdError getError() {
-        return builder.error;
+        return error;
     }
 
     public String getMessage() {
-        return builder.message != null ? builder.message : "";
+        return message;
     }
 
     public long getDuration() {
-        return builder.duration;
+        return duration;
     }
 
     public int getFailureCode() {
-        return builder.failureCode;
+        return failureCode;
     }
 
     public int getRetryCount() {
-        return builder.retryCount;
+        return retryCount;
     }
 
     public int getRetryIndex() {
-        return builder.retryIndex;
+        return retryIndex;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public String getAdUnitRequestId() {
+        return adUnitRequestId;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public int getFeedIndex() {
+        return feedIndex;
+    }
+
+    public String getSceneId() {
+        return sceneId;
     }
 
     public static class Builder {
@@ -171,6 +233,11 @@
             return this;
         }
 
+        /**
+         * Creates a record holding the values set so far. Each call returns an independent
+         * snapshot, so this builder may be changed and built again without affecting records
+         * that were already created.
+         */
         public EventRecord build() {
             return new EventRecord(this);
         }
